The orders panel test polls the grid over and over, and each read of the panel's rows lays the whole grid out at 1080 by 4000 pixels. Two of the waits read the panel twice in a single poll, once for the count and once for the "BTC/IRT" check. That doubles the cost of those polls, and the two halves can judge different layouts. The cancel checks also look up the same string resource on every poll. Each poll should lay the panel out once and judge a single snapshot, with the same checks as today.

Most checks in this test go through WalletSession.waitFor, which runs its lambda again and again until it returns something other than null. Most of the orders panel checks call panel(trades). According to its own comment, panel goes through MarketsTest.rows, which lays the grid out at 1080 by 4000 pixels before reading its children. So each call to panel is a full layout pass of the grid, and a wait pays for one such pass on every poll. That cost is inherent to polling a laid-out view. It should not be paid twice in one poll.

Two waits do pay it twice. After the box is cleared, the test waits on panel(trades).size() == 5 && !panel(trades).contains("BTC/IRT"). After the tab is reopened, it waits on the same expression for again. Because of the && short-circuit, the second layout runs only on polls where the first one already saw five rows. Those are exactly the polls near the end of the wait, and they cost two full layouts. There is a correctness smell as well. The count and the "BTC/IRT" test are made against two separate layouts, so in principle the wait can end on a count from one state and an absence from another. One read per poll fixes both problems: the cost halves on those polls, and both conditions judge the same list.

I want a single helper next to panel that does the polling. It takes the fragment, the expected count and an optional pair that must be absent. It reads panel once per poll, tests the count and the absence against that one list, and gives the list back once the wait ends. Passing null for the absent pair means the count alone is checked, which is what every other panel wait in the test does today. Returning the rows costs nothing. It also means a later assertion can use the snapshot the wait accepted instead of laying the grid out again.

I considered only rewriting the two lambdas with a local variable inside each. That fixes today's double reads, but it leaves nine separate lambdas that each decide how to read the panel, and the next condition someone adds inline would likely bring the second layout back. Routing every panel wait in ordersPanel through the helper puts the one-layout-per-poll rule in one place. The checks stay the same: each helper call waits for the same count, and the two filtered ones for the same absence of "BTC/IRT".

The seven-order loop gets simpler this way. Today it copies i + 1 into count because the lambda needs an effectively final value, and a comment explains that. With the helper, i + 1 is passed as an argument, and the helper's own count parameter is what its lambda captures. The copy goes away, and so does the comment, which would otherwise describe a lambda that is no longer at the call site. The loop still waits for each count before placing the next order, so the comment about each push adding one row stays true.

The block after the fill also becomes helper calls: the seven-row wait, the one-row waits on tabs 1 and 0, the five-row first page on tab 2, and the seven-row wait after scrolling. Each of these read the panel once per poll already, so they gain no speed. They move to the helper so that no panel wait in ordersPanel builds its own lambda, and the tab comments stay accurate because the expected counts are unchanged. The eight-row wait after the BTC/IRT order moves too.

The cancel section has a smaller version of the same waste. The success wait calls again.getString(R.string.order_successfully_canceled) inside the lambda, so the resource is looked up on every poll. The refusal wait does the same in its block lambda, on every poll where alertText is not null. The text cannot change during the test. So I read it once into a local, canceled, just before the success wait, and both lambdas compare against it. The comment about waiting for an alert other than the earlier success text still describes what the lambda does. The BadStateException text is read once outside any lambda, so it stays as it is.

For an example, take the poll right after the box is cleared while the panel still shows the old seven rows, BTC/IRT among them. Today size() is 7, the && stops there, and the poll costs one layout. The helper also costs one layout and returns null. Now take a poll once the reload has shown five USDT/IRT rows. Today panel runs twice, two layouts, and both halves pass. With the helper, panel runs once, the list has size 5 and does not contain "BTC/IRT", and that same list is returned. Now suppose the panel changes between the two reads of the old expression: the first layout shows five rows and the second shows six, with a BTC/IRT row. The old wait would end on a count and an absence taken from two different screens. The helper cannot do that.

Edge cases: absent is null for the count-only waits, and the helper must not call contains with it. The null test comes before contains, so the check is absent == null || !rows.contains(absent). The helper declares throws Exception because it calls waitFor the same way the test methods do, and the test methods already throw Exception, so call sites need no change. The returned list is the same reference panel produced, so nothing is copied.

I also extend panel's comment to say that each call is a full layout and that a poll should call it once. The rule then stands next to the code that makes it matter.

pairSearchMovesTheHubGroups and pairSearchOpenWhileTheDeviceTurns do not use panel, and each of their waits reads what it checks once per poll, so they stay as they are. The hub binding loop is not polled and does not matter here. What the test pins down after this is unchanged: the same row counts after each push, fill, tab switch and scroll, no BTC/IRT row once the box is cleared, the box staying cleared on reopen, and the same success and refusal alerts.

@@ -46,8 +46,21 @@
     /** The pair texts of the orders panel's rows. */
     private static List<String> panel(TradesFragment trades) {
         // rows lays the grid out at 1080 by 4000 pixels before reading its children, so counts
-        // here are of laid-out rows, not of all loaded orders.
+        // here are of laid-out rows, not of all loaded orders. Every call is a full layout pass,
+        // so a poll should call it once and test the list it gives.
         return MarketsTest.rows(trades.binding.gridView, R.id.tvOrderPair);
+    }
+
+    /**
+     * Waits until the orders panel shows exactly count rows, none of them for the pair absent
+     * (null checks the count only), and gives those rows. Each poll lays the grid out once,
+     * whatever it checks, so the count and the absence are judged on the same layout.
+     */
+    private static List<String> waitForPanel(TradesFragment trades, int count, String absent) throws Exception {
+        return WalletSession.waitFor(() -> {
+            List<String> rows = panel(trades);
+            return rows.size() == count && (absent == null || !rows.contains(absent)) ? rows : null;
+        });
     }
 
     @Test
@@ -113,49 +126,49 @@
             // Prices run 55000 to 55006; waiting for each count before the next order checks that
             // each push adds one row.
             Traders.order(server, me, "USDT", "IRT", "Buy", "10", String.valueOf(55000 + i));
-            // A copy of the loop index, because the lambda needs an effectively final value.
-            int count = i + 1;
-            WalletSession.waitFor(() -> panel(trades).size() == count ? true : null);
+            waitForPanel(trades, i + 1, null);
         }
         // Other pairs are shown unless the box is cleared.
         assertTrue(trades.binding.agreementCheckBox.isChecked());
         // With the box checked, the BTC/IRT order is listed as well, giving 8 rows.
         Traders.order(server, me, "BTC", "IRT", "Buy", "0.001", "3000000000");
-        WalletSession.waitFor(() -> panel(trades).size() == 8 ? true : null);
+        waitForPanel(trades, 8, null);
         assertEquals(View.VISIBLE, trades.binding.gridView.getVisibility());
         // One is filled by another user: it leaves the open orders.
         Traders.order(server, "09121760002", "USDT", "IRT", "Sell", "10", "55006");
-        WalletSession.waitFor(() -> panel(trades).size() == 7 ? true : null);
+        waitForPanel(trades, 7, null);
 
         // Pages of five; the rest when scrolled to the bottom.
         trades.binding.tabLayout.getTabAt(1).select();
         // Tabs 1 and 0 each show one row after the fill, and tab 2 shows the first page of five.
-        WalletSession.waitFor(() -> panel(trades).size() == 1 ? true : null);
+        waitForPanel(trades, 1, null);
         trades.binding.tabLayout.getTabAt(0).select();
-        WalletSession.waitFor(() -> panel(trades).size() == 1 ? true : null);
+        waitForPanel(trades, 1, null);
         trades.binding.tabLayout.getTabAt(2).select();
-        WalletSession.waitFor(() -> panel(trades).size() == 5 ? true : null);
+        waitForPanel(trades, 5, null);
         frame();
         // Scrolling far past the end reaches the bottom and loads the other two of the 7 rows.
         trades.binding.scrollContainer.scrollTo(0, 100000);
-        WalletSession.waitFor(() -> panel(trades).size() == 7 ? true : null);
+        waitForPanel(trades, 7, null);
 
         // Only this pair; the choice is kept when the tab is opened again.
         trades.binding.agreementCheckBox.performClick();
         // Unchecking keeps USDT/IRT only: six open orders remain, but the reloaded list shows its
         // first page of five.
-        WalletSession.waitFor(() -> panel(trades).size() == 5 && !panel(trades).contains("BTC/IRT") ? true : null);
+        waitForPanel(trades, 5, "BTC/IRT");
         // Reopening the tab must keep the box unchecked and the same filtered five rows.
         TradesFragment again = openTrading(session, "USDT/IRT");
         assertTrue(!again.binding.agreementCheckBox.isChecked());
-        WalletSession.waitFor(() -> panel(again).size() == 5 && !panel(again).contains("BTC/IRT") ? true : null);
+        waitForPanel(again, 5, "BTC/IRT");
 
         // Cancel the newest open order after confirming.
         again.binding.gridView.getChildAt(0).findViewById(R.id.btnCancelOrder).performClick();
         DialogFragment confirm = WalletSession.waitFor(() ->
                 (DialogFragment) session.wallet.getSupportFragmentManager().findFragmentByTag("CancelOrder"));
         confirm.requireView().findViewById(R.id.btnConfirm).performClick();
-        WalletSession.waitFor(() -> again.getString(R.string.order_successfully_canceled).equals(WalletSession.alertText(session.wallet)) ? true : null);
+        // The success text is read once; both alert waits below compare against it on every poll.
+        String canceled = again.getString(R.string.order_successfully_canceled);
+        WalletSession.waitFor(() -> canceled.equals(WalletSession.alertText(session.wallet)) ? true : null);
         WalletSession.waitFor(() -> MarketsTest.rows(again.binding.gridView, R.id.tvPrice).contains("55,005") ? null : true);
 
         // Cancelling an order that another user fills while the question is open: the server's refusal is shown.
@@ -169,7 +182,7 @@
         // Wait for an alert other than the earlier success text, which may still be current.
         String refused = WalletSession.waitFor(() -> {
             String text = WalletSession.alertText(session.wallet);
-            return text != null && !text.equals(again.getString(R.string.order_successfully_canceled)) ? text : null;
+            return text != null && !text.equals(canceled) ? text : null;
         });
         // The server's refusal must show as the BadStateException message.
         assertEquals(again.getString(R.string.BadStateException), refused);
